A screen that waits for the next created cart, or for the next cart that items were added to, only ever hears about success. When the request fails, the error goes out on a separate stream and the wait stays open, so it can later pick up a cart from an unrelated attempt. Screens need a way to wait for a cart operation that ends with either the cart or the error, whichever comes first. For adding items, a failure of the cart's state must count too. The existing waits and streams must keep behaving as they do now.

The two waits on this bus, `createCartResult` and `addItemsResult`, are both `events.firstOrError()` on a `Channel`. The name `firstOrError` suggests that failures are covered, but its error only fires when the source completes without a value. A `Channel` offers `post` and nothing that completes its subject, so in practice these Singles either deliver a cart or stay pending. The actual failures travel on `createCartStream`, `addItemsStream` and `addItemsStatusStream`, and nothing connects those subjects to the waits.

Take a screen that subscribes to `addItemsResult` before the add request fails with `IOException("offline")`. That exception is passed to `addItemsStream.onNext`, and the Single does nothing. If the user tries again and cart B is posted to `addItemsResults`, the first Single now succeeds with cart B, although it was waiting for the attempt that failed. If the screen subscribed once per attempt, both subscriptions fire for the same cart. A screen can avoid this by watching the failure stream itself and disposing of the wait, but every screen would have to repeat that and pick the right streams.

The bus already owns both sides, so it is the right place to join them. I want a member on `Channel`, `nextOrFailure`, that takes the failure streams and returns a Single for whichever signal comes first. On top of it, `createCartOutcome` and `addItemsOutcome` fix which failures belong to which operation. The failure streams are passed in at the call rather than to the constructor of `Channel`, because `createCartStream` is declared after the cart channels and would still be null while they are being initialised.

The tempting shortcut is to make `createCartResult` and `addItemsResult` fail directly. I decide against it, because a subscriber that passes only a success callback would suddenly receive an error it does not handle, and RxJava 2 routes that to its global error handler, which usually crashes an Android app. So both keep their current expressions, and only their comments change, to say that failures do not end them. The subjects also keep their types, since `CartViewModel` calls `onNext` on `createCartStream` and `addItemsStream` directly.

For the join itself, the obvious form is to `flatMap` each failure into `Observable.error` and merge that with the values. It works on one thread, but a real `onError` going through a merge can arrive just as a value has ended the subscription, and RxJava then reports it as undeliverable. I prefer to keep failures as ordinary items until the winner is known. Each value becomes `Single.just`, each failure becomes `Single.error`, `firstOrError` takes the first of these Singles, and `flatMap { it }` unwraps it. The loser of a race is then just an item that nobody takes.

With `addItemsOutcome` in the example above, the `IOException` reaches the subscriber's error callback as the same instance, and the wait is over. Cart B, posted later, does not touch that subscription, and a new attempt needs a new one. If the add succeeds at once, the subscriber gets the cart exactly as it would from `addItemsResult`.

Adding items has two failure streams, and both have to count, since a completed order is as final for the waiting screen as a failed request. The order of events matters here. If a cart is posted first and a status failure follows, the outcome is the cart, and that later failure is seen only by direct subscribers of `addItemsStatusStream`. I accept that, because the wait is defined by the first signal, and the comment says so.

Two limits belong in the comments. The subjects replay nothing, so a caller has to subscribe before it starts the request, just as with the existing waits. Also, `cartUpdates` carries updated carts as well as created ones, so an update that arrives first ends `createCartOutcome`, as it already ends `createCartResult`. Separating the two would need information that the channel does not have. Errors sent to the general `errors` stream do not end these waits either, because nothing in them says that they belong to a cart.

A test should subscribe to each outcome and check that a posted cart succeeds, and that each matching failure stream ends it with the same exception instance. It should then check that a signal after the first changes nothing, and that a failure of creation leaves `addItemsOutcome` pending. It should also pin that `createCartResult` and `addItemsResult` stay pending through a failure and still deliver the next cart. Since the bus is a singleton, each test has to dispose of whatever it leaves pending.

@@ -18,6 +18,22 @@
 
         val events: Observable<T> get() = subject
 
+        /**
+         * The next value, or the first error out of [failures] if that comes earlier.
+         *
+         * Nothing is replayed, so subscribe before starting the work that is waited for.
+         */
+        fun nextOrFailure(vararg failures: Observable<Throwable>): Single<T> {
+            // Failures stay ordinary items until one signal has won: a late one is then
+            // dropped quietly instead of becoming an undeliverable error.
+            val succeeded: Observable<Single<T>> = subject.map { Single.just(it) }
+            val failed: Observable<Single<T>> =
+                Observable.merge(failures.asList()).map { Single.error<T>(it) }
+            return Observable.merge(succeeded, failed)
+                .firstOrError()
+                .flatMap { it }
+        }
+
         fun post(value: T) {
             subject.onNext(value)
         }
@@ -31,23 +47,47 @@
     @JvmField
     val addItemsResults = Channel<ShoppingCart>()
 
-    /** Failures of cart creation. */
+    /** Failures of cart creation. The first one ends a pending [createCartOutcome]. */
     @JvmField
     val createCartStream: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
 
-    /** Failures of adding items to a cart. */
+    /** Failures of adding items to a cart. The first one ends a pending [addItemsOutcome]. */
     @JvmField
     val addItemsStream: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
 
-    /** Failures of the cart's state after an add (e.g. the order was completed meanwhile). */
+    /**
+     * Failures of the cart's state after an add (e.g. the order was completed meanwhile).
+     * The first one ends an [addItemsOutcome] that is still pending.
+     */
     @JvmField
     val addItemsStatusStream: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
 
-    /** The next created cart. */
+    /** The next created cart. A failure does not end this wait, see [createCartOutcome]. */
     val createCartResult: Single<ShoppingCart> get() = cartUpdates.events.firstOrError()
 
-    /** The next cart that items were added to. */
+    /**
+     * How the next cart creation ends: with the cart, or with the error from
+     * [createCartStream] if that comes first.
+     *
+     * An updated cart ends the wait as well, because [cartUpdates] carries both kinds.
+     */
+    val createCartOutcome: Single<ShoppingCart>
+        get() = cartUpdates.nextOrFailure(createCartStream)
+
+    /**
+     * The next cart that items were added to. A failure does not end this wait, see
+     * [addItemsOutcome].
+     */
     val addItemsResult: Single<ShoppingCart> get() = addItemsResults.events.firstOrError()
+
+    /**
+     * How the next add ends: with the cart, or with the error from [addItemsStream] or
+     * [addItemsStatusStream] if one of them comes first.
+     *
+     * A status failure that follows the cart is only seen on [addItemsStatusStream].
+     */
+    val addItemsOutcome: Single<ShoppingCart>
+        get() = addItemsResults.nextOrFailure(addItemsStream, addItemsStatusStream)
 
     @JvmField
     val ideaNames: Subject<MyIdeaName> = PublishSubject.create<MyIdeaName>().toSerialized()
